A screen opened from the booking flow cannot be given an empty argument. The time step's doctor picker expects the doctor chosen so far, but if the caller passes null because nobody has been picked yet, Koin refuses to create the view model and reports a missing value. The other booking and diagnostic screens that take a caller's argument have the same limit. An argument that is deliberately null should reach any view model that accepts null. Callers that work today must keep working, and an argument that is really missing must still fail with a clear message.

The view model definitions in this module read whatever the caller passes through `params.get()`. That function looks through the passed values for an instance of the requested class and throws `DefinitionParameterException` when it finds none. A null is not an instance of any class, so `params.get()` can never return one. For these definitions, a caller that passes null and a caller that passes nothing look the same.

This matters most for the doctor picker. Its comment says it receives the doctor chosen so far, the first page of doctors and the course's mode. "Chosen so far" naturally includes the moment when nothing is chosen, and null is the obvious way to express that. The constructor parameter in `SelectDoctorViewModel` is probably nullable for this reason, though its declaration still has to be checked. Even if it is nullable, the definition fails before the constructor runs.

Take a request with `parametersOf(null, firstPage, mode)`. Under the present lines, the first `params.get()` searches the three values for a doctor, finds none and throws, so the picker never opens. Under the new lines, `params.argument(0)` looks at position 0 and finds null. If the constructor parameter is nullable, null is a valid value of its type and goes straight through. The arguments at positions 1 and 2 are then read as the page and the mode.

There is a second weakness in searching by class alone. Two values of the same class cannot always be told apart, because calls that fall back on the class alone both return the first match. I see no evidence that the picker's three values collide today, but reading by position removes that trap as well. Each constructor parameter then receives the value that was meant for it.

The smallest alternative is `params.getOrNull()`. It returns a nullable type, so it only compiles where the constructor accepts null, and it would force a decision in each definition about the view model's signature. It also turns a forgotten argument into a silent null. I want to keep null and missing apart, so a lookup that only knows "found" or "not found" is not enough.

Another option is Koin's own positional access, `params[0]` or the component functions. Those do return null, but they depend strictly on order. Today a caller can pass the mode before the doctor and still be served, since the search goes by class. Some caller may probably rely on that without noticing, and a purely positional read would break it with a cast failure.

So I add a small private extension on `ParametersHolder` that combines the two. It first takes the value at the given index if that value fits the requested type. If it does not fit, it falls back to the first non-null value of the right type, much as `params.get()` behaves now. Only when both attempts fail does it throw.

The check for null costs nothing extra because the function has a reified `T`, inferred from the constructor parameter. The expression `value is T` is true for null exactly when `T` is nullable. A non-nullable parameter still rejects null, and it does so with a `DefinitionParameterException` rather than a null error inside the constructor. No definition has to spell out a type, so the call sites stay nearly as short as they are.

Consider the reordered request `parametersOf(mode, doctor, firstPage)`. Today each `params.get()` finds its value by class. With the new function, position 0 holds the mode, which is not a doctor, so the fallback search returns the doctor from position 1, and the other two arguments are found the same way. The one combination it cannot rescue is a null passed out of order, for example `parametersOf(firstPage, null, mode)`. The fallback skips nulls because a null says nothing about which argument it stands for. That request fails today too.

I apply this to all eight definitions that take a caller's argument, not only to the picker. The other seven take a single value, so for a request that already works, the value at position 0 is the same one `params.get()` finds. Leaving them on the old call would keep the same refusal of null in seven places and leave two rules for reading arguments in one module. The index always means the place in the caller's `parametersOf`, not in the constructor. `AppointmentConfirmationViewModel` shows the difference: its caller's value is the third constructor argument but still position 0, so I say that in a comment there.

The failure keeps its exception type, so anything that catches `DefinitionParameterException` still does. Its text changes. It now names the position, the expected type and the types that were passed, which separates "nothing was passed" from "null was passed where it is not allowed". I list type names and not the values themselves, because an argument on these screens may well describe a patient and should not end up in a crash report.

Building the message sits in a separate function that is not inline. The lookup is expanded at every call, and there is no reason to copy the string work into ten places. Both functions stay private, so the module exposes nothing new. Several constructor calls grow past a comfortable width with the longer call, so I break those over several lines, with the `get()` arguments in the same order and number.

Two comments become false and have to follow. The file's opening comment says view models take their parameters through `params.get()`, and the comment above the diagnostic definitions describes how that call fails. Both now describe the positional rule and how null is treated. The picker's comment also gains the order of its values and the meaning of a null doctor, since that order is now the preferred way to match them.

A test should request the picker with a null doctor and check that the view model is created, provided its constructor does accept null. It should also request it with all three values in order and again shuffled, and expect the same result both times. A request for a single-argument screen with no parameters should still fail, with `DefinitionParameterException` as the cause. Finally, a null passed for a parameter that is not nullable should fail in the same way, with a message that lists `null` among the passed types.

@@ -4,8 +4,9 @@
  * Endpoint proxies and the router are singles, shared by every caller. Fetchers, use cases and
  * handlers are factories, so each request builds a new instance. Every get() is resolved by type
  * from the running Koin graph when a definition is first requested, not when the module is loaded.
- * View models take their caller's parameters through params.get() and the definition registered
- * under Destination's qualifier.
+ * View models take their caller's values through params.argument(index) and the definition
+ * registered under Destination's qualifier. The index is the place in the caller's parametersOf(),
+ * not in the view model's constructor, and null is passed on wherever the constructor accepts it.
  */
 package app.appointment.booking
 
@@ -57,7 +58,9 @@
 import i20.SpecializationsChecker
 import i20.SpecializationsCheckerImpl
 import me.ondoc.patient.libs.network.booking.data.BookingEndpoints
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import confirmation.ConfirmationBaseViewModel
 import confirmation.ConfirmationViewModelImpl
@@ -147,11 +150,25 @@
     factory<StartAppointmentBookingUseCase> { StartAppointmentBookingFromClinicUseCaseImpl(get(), get(), clinicusecase.FetchClinicUseCase(get())) }
     single { get<Retrofit>().create(app.diagnostic.DiagnosticEndpoints::class.java) }
     factory { app.diagnostic.SendRequest(get()) }
-    // params.get() takes a value the caller passes when it requests the view model; a request
-    // without it fails at creation.
-    viewModel { params -> diagnostics.DiagnosticLiteStepViewModel(params.get(), get(), get(Destination.qualifier())) }
+    // params.argument(0) takes the first value the caller passes when it requests the view model.
+    // A null is handed to the constructor if it accepts one; a request without the value fails at
+    // creation.
+    viewModel { params ->
+        diagnostics.DiagnosticLiteStepViewModel(
+            params.argument(0),
+            get(),
+            get(Destination.qualifier()),
+        )
+    }
     viewModel { diagnostics.DiagnosticSearchViewModel(get(), get(), get(Destination.qualifier())) }
-    viewModel { params -> app.clinic.select.AppointmentTypeSelectionViewModelImpl(params.get(), get(), get(), get(Destination.qualifier())) }
+    viewModel { params ->
+        app.clinic.select.AppointmentTypeSelectionViewModelImpl(
+            params.argument(0),
+            get(),
+            get(),
+            get(Destination.qualifier()),
+        )
+    }
     factory { timeslots.FetchAvailableDates(get()) }
     factory { timeslots.FetchAvailableTickets(get()) }
     // Bound to AppointmentBookingViewModel, so it must be requested by that type.
@@ -160,33 +177,89 @@
     // the view model also receives.
     viewModel<appointment.booking.AppointmentBookingViewModel> { params ->
         appointment.booking.SelectTimeViewModelImpl(
-            params.get(), get(Destination.qualifier()), get(), get(), get(), get(), get(), get(), get(), get(), get(),
+            params.argument(0),
+            get(Destination.qualifier()), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             clinicchat.FetchClinicChatRoom(), customnavigation.CustomNavigation(get(Destination.qualifier())), get(), get(),
             thirdpartychat.ThirdPartyChatInteractor(get()),
         )
     }
     // The time step's doctor picker: the doctor chosen so far, the first page of doctors and the course's mode.
+    // The caller passes them in this order, with null for the doctor while none is chosen.
     viewModel<app.timeselect.reducer.PickDoctorViewModel> { params ->
-        app.timeselect.reducer.SelectDoctorViewModel(params.get(), params.get(), params.get(), get(), get())
+        app.timeselect.reducer.SelectDoctorViewModel(
+            params.argument(0),
+            params.argument(1),
+            params.argument(2),
+            get(),
+            get(),
+        )
     }
     // No type is given, so this is found by its own class. FetchAppointmentTermsUseCase is built
     // inline for each view model.
     viewModel { params ->
         appointment.confirm.AppointmentConfirmationViewModel(
-            get(), get(), params.get(), get(), get(), usecases.FetchAppointmentTermsUseCase(get()), get(Destination.qualifier()),
+            get(),
+            get(),
+            // The caller's only value, although the constructor takes it third.
+            params.argument(0),
+            get(),
+            get(),
+            usecases.FetchAppointmentTermsUseCase(get()),
+            get(Destination.qualifier()),
         )
     }
     // This SelectTimeViewModelImpl belongs to another package than the one bound above and is
     // requested through app.selecttime.SelectTimeViewModel.
     viewModel<app.selecttime.SelectTimeViewModel> { params ->
-        app.selecttime.SelectTimeViewModelImpl(params.get(), get(), get(), get(Destination.qualifier()), get())
+        app.selecttime.SelectTimeViewModelImpl(params.argument(0), get(), get(), get(Destination.qualifier()), get())
     }
     viewModel<app.booking.mapping.SelectServiceViewModel> { params ->
-        app.booking.mapping.SelectServiceViewModelImpl(params.get(), get(Destination.qualifier()), get(), get(), get(), get())
+        app.booking.mapping.SelectServiceViewModelImpl(
+            params.argument(0),
+            get(Destination.qualifier()),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
     }
     // Requested as ConfirmationBaseViewModel; the caller's parameter is the first constructor
     // argument.
     viewModel<ConfirmationBaseViewModel> { params ->
-        ConfirmationViewModelImpl(params.get(), get(), get(), get(), get(Destination.qualifier()))
+        ConfirmationViewModelImpl(params.argument(0), get(), get(), get(), get(Destination.qualifier()))
     }
 }
+
+/**
+ * The value at [index] among those the caller passed with its request for a view model.
+ *
+ * [T] is the type of the constructor parameter the value goes to. Where that type is nullable, a
+ * null at [index] is a valid value and is returned as it is. ParametersHolder.get() cannot do
+ * that: it looks for an instance of the class and fails when there is none.
+ *
+ * A caller that passes its values in another order still gets the first one of the right type.
+ * That search skips null, which does not tell which argument it stands for.
+ *
+ * @throws DefinitionParameterException when no passed value fits [T]; a null does not fit a
+ * parameter that is not nullable.
+ */
+private inline fun <reified T> ParametersHolder.argument(index: Int): T {
+    val passed = values
+    if (index in passed.indices) {
+        val value = passed[index]
+        if (value is T) return value
+    }
+    for (value in passed) {
+        if (value != null && value is T) return value
+    }
+    throw missingArgument(index, T::class.simpleName)
+}
+
+/**
+ * The failure for an argument that was not passed. It lists the types of the passed values and not
+ * the values themselves, which may describe a patient.
+ */
+private fun ParametersHolder.missingArgument(index: Int, type: String?): DefinitionParameterException {
+    val passedTypes = values.joinToString { value -> value?.let { it::class.simpleName } ?: "null" }
+    return DefinitionParameterException("No argument #$index of type '$type' among [$passedTypes]")
+}
